The ownership part is only tested with a list that gets shorter after an entry was picked. A list that grows after a pick, or that keeps its length while the picked entry is replaced by another, goes unchecked, so stale entries could slip through there. Cover both situations, keep the existing check as it is, and keep the file's description of its tests accurate.

The existing ownership test starts with three entries, picks Individual, assigns a list of Corporation and Independent, and asserts that Independent is shown and Individual is gone. That pins down one direction only: the pick lies beyond the new size. Nothing covers a pick that is still within range while the list around it changes, although the part receives its entries through the same Compose state in that case.

The gap matters because plausible mistakes pass the present assertion. Suppose the part refreshed what it remembers only when the number of entries changes. Going from three entries to two would refresh it, so the present test would succeed. Going from Corporation and Independent to Corporation and Individual keeps the count at two, so Independent would stay on screen. Likewise, a part that sized something from the first list it saw could drop the third entry when two become three, and the shrinking case would not notice. I have no sign that StoryBreakdownOwnershipPartCompose does either of these things, and it probably passes both new cases. The aim is to hold it to that.

I write two separate tests instead of extending the existing one with further assignments. In a single chain, the later steps would depend on whatever pick survived the shrinking, and a failure would not say which transition broke. Separate tests also start from a fresh composition, so each needs no key call to isolate it. Both need the part builder, which is currently a local function inside the shrinking test. I move it to a private member with the same name and the same arguments, so the calls in that test stay as they are, and its note about shares goes with it. For two entries the builder still yields a share of 50 each, and for three it yields 33 each, because 100 / texts.size is integer division.

In the growing case, the input is Corporation and Independent, the pick is Independent, and the next list adds Individual. The assertion requires all three names, so losing the picked entry or an older one fails as well as losing the new one. In the same-length case, the pick is again Independent and the next list is Corporation and Individual. There I require Individual to be present and Independent to be absent, because checking presence alone would accept a leftover label beside the new one. Both assertions pass the collected texts as the failure message, as the existing one does. I make no claim about which entry is selected afterwards, since that is the part's own choice and the names alone do not reveal it.

The header comment counts the tests that hold their input in Compose state and says there are two. With these cases there are four, and each still shows the part, changes the state, idles and reads the texts, so only the count has to change. The shrinking test keeps its steps and its assertion, and no production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Checks that story detail parts follow new data. Two tests hold their input in Compose state:
+ * Checks that story detail parts follow new data. Four tests hold their input in Compose state:
  * they show the part, change the state, idle, and read the texts again. The summary test instead
  * renders two separate items, one with unlocked insights and one with locked insights.
  */
@@ -42,8 +42,6 @@
 
   @Test
   fun theOwnershipPartShowsAShorterListAfterAnEntryOfTheLongerOneWasPicked() {
-    // Each entry gets an equal integer share: three entries give 33 each, and two give 50.
-    fun part(vararg texts: String) = OwnershipPart(texts.map { Ownership(it, 100 / texts.size, "#204986", emptyList()) }, "", "")
     var shown by mutableStateOf(part("Corporation", "Independent", "Individual"))
     show { StoryBreakdownOwnershipPartCompose(shown, {}) }
     // Individual is the third entry, but the list assigned below has only two, so the part must
@@ -53,6 +51,32 @@
     idle()
     // The two remaining entries must be shown, and the picked one must be gone.
     assertTrue(texts().toString(), "Independent" in texts() && "Individual" !in texts())
+  }
+
+  /** Each entry gets an equal integer share: three entries give 33 each, and two give 50. */
+  private fun part(vararg texts: String) =
+    OwnershipPart(texts.map { Ownership(it, 100 / texts.size, "#204986", emptyList()) }, "", "")
+
+  @Test
+  fun theOwnershipPartShowsALongerListAfterAnEntryOfTheShorterOneWasPicked() {
+    var shown by mutableStateOf(part("Corporation", "Independent"))
+    show { StoryBreakdownOwnershipPartCompose(shown, {}) }
+    click("Independent")
+    shown = part("Corporation", "Independent", "Individual")
+    idle()
+    // The new entry must appear, and neither the picked one nor the other may be lost.
+    assertTrue(texts().toString(), listOf("Corporation", "Independent", "Individual").all { it in texts() })
+  }
+
+  @Test
+  fun theOwnershipPartShowsTheEntryThatReplacesThePickedOneInAListOfTheSameLength() {
+    var shown by mutableStateOf(part("Corporation", "Independent"))
+    show { StoryBreakdownOwnershipPartCompose(shown, {}) }
+    // The number of entries stays at two, so only their content tells the part that they changed.
+    click("Independent")
+    shown = part("Corporation", "Individual")
+    idle()
+    assertTrue(texts().toString(), "Individual" in texts() && "Independent" !in texts())
   }
 
   @Test
